On the account cancellation screen, the resend button can be driven by more than one countdown. If the user taps it twice before the first reply comes back and both requests succeed, the label jumps between two remaining times, and the button becomes tappable before the later wait is over. A countdown can also begin after the screen has been closed and then run its full minute. We want one countdown at a time, restarted by the latest successful request, with the button disabled as soon as the server accepts, and nothing left ticking once the screen is destroyed.

After a successful code request, onSuccess calls requestYanZhengMa. That function does not start the countdown itself. It posts a block to a new Handler with a delay of 100 ms, and the block creates a CountDownTimer of 60000 ms with a 1000 ms interval, starts it and stores it in timer. The only thing that ever disables tv_get_vcode is onTick, so the button stays tappable while the request is pending and for the 100 ms after the reply.

That leaves room for two successful requests close together. Each success posts its own block, and each block assigns a fresh CountDownTimer to timer without looking at what the field already holds. The earlier timer is not cancelled. It only loses its reference, and its onTick and onFinish keep writing to the same button as the later one.

Take two replies, one at 0 s and one at 3.5 s, both for taps made before the first reply. Today the first timer starts at about 0.1 s and the second at about 3.6 s. At roughly 4.1 s the first timer writes a label of about 56 seconds, and half a second later the second one writes about 59. The label keeps jumping like that. At about 60.1 s the first timer's onFinish enables the button and shows 重新获取, although the second countdown still has about three seconds to go. The next onTick of the second timer, around 60.6 s, disables the button again.

onDestroy has the same blind spot. It cancels whatever timer refers to, which in that example is only the second countdown, so the first one goes on touching a destroyed activity's views. The delay opens a second hole: if the reply arrives and the activity is destroyed 50 ms later, timer is still null in onDestroy. The posted block then runs at 100 ms and starts a countdown that nothing will cancel, and that countdown keeps the activity reachable for its full minute.

Both problems share one cause: the code allows a countdown to exist that timer does not refer to. So the rule I want is that timer always holds the only countdown that can be ticking. Two things follow from it. A new countdown must cancel the previous one before it replaces it, and there must be no gap between deciding to start one and storing it.

For the gap, I drop the delayed post and start the timer directly in requestYanZhengMa. The alternative is to keep one Handler in a field and remove its pending callbacks both on restart and in onDestroy. That would work, but it adds a second piece of state to keep in step with timer, only to preserve a 100 ms pause that gives the user nothing. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and new Handler() binds to the calling thread in the same way, so the callbacks arrive on the same thread as before.

With the delay gone, I can also disable the button in requestYanZhengMa itself instead of waiting for the first onTick. With a single countdown there is nothing that could enable the button halfway, so repeating the disable on every tick has no purpose any more. onTick then only writes the label, and onFinish still enables the button and shows 重新获取. The label texts and the integer division by 1000 stay exactly as they are.

With the same replies at 0 s and 3.5 s, the first countdown now starts at 0 s and disables the button at once. At 3.5 s the second success cancels it and starts a new 60-second countdown. From then on only that one writes the label, and the button becomes tappable once, at about 63.5 s. Restarting at the full length is the right choice, because the wait should follow the most recent code the server accepted. Ignoring the second success would be simpler, but it would re-enable the button at 60 s, earlier than the later request warrants.

One case remains even without the delay. A reply may arrive after onDestroy has run, and whether HttpCallback drops such replies still has to be checked. If it does not, requestYanZhengMa would start a timer after the only place that cancels it. I therefore return early when isDestroyed is true. I do not test isFinishing as well, because an activity that is finishing but not yet destroyed still gets its onDestroy, and that cancels the timer.

I considered disabling the button at the moment of the tap, which would also prevent the second request. The trouble is the failure path: a failed send has to leave the button enabled, and onSuccess is the only callback this code overrides. HttpCallback probably has a failure hook, but I would have to confirm its name and when it fires, and a wrong guess would leave the user with a permanently dead button. So two quick taps can still send two requests, and I say so in the comment on sendCode. What changes is that their countdowns no longer fight.

The cancel-and-clear pair is now needed on restart and on destroy, so it belongs in one small private function that both use. The names timer, sendCode and requestYanZhengMa stay as they are, with the same signatures. SettingZHActivity opens this screen through forward, and that is not affected. The file comment should also mention that a later success restarts the countdown, since it describes the timer's behaviour.

A test should call requestYanZhengMa twice a few seconds apart and check that the button is disabled right after the first call, is still disabled when 60 s have passed since that first call, and is enabled 60 s after the second. Another should destroy the activity, call requestYanZhengMa and check that timer is null. A third should destroy the activity during a countdown, advance the clock and check that the label no longer changes. ProfileTest already opens DePhoneActivity, so it is a natural home for these cases.

@@ -2,8 +2,8 @@
  * Handles account cancellation: the phone field is filled from the mobile stored in SpUtil,
  * tv_get_vcode asks the server for a verification code, and rl_submit posts the phone and code to
  * the close-user endpoint. On success the screen finishes. A successful code request starts a
- * 60-second countdown that disables the resend button until it ends, and onDestroy cancels that
- * timer.
+ * 60-second countdown that disables the resend button until it ends. Only one countdown runs at a
+ * time: a later success restarts it, and onDestroy cancels it.
  */
 package com.ct.HaoHuang.activity.shop
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -51,6 +50,8 @@
 
     /***
      * 获取验证码
+     *
+     * The button stays enabled while a request is pending, so two quick taps can both succeed.
      */
     fun sendCode(){
         // Only checks that the field is not empty; the value that is sent is read again from the
@@ -66,7 +67,8 @@
             .execute(object : HttpCallback(this) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
                     // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves the button enabled.
+                    // send leaves the button enabled. If a countdown is already running, this
+                    // success replaces it with a new one.
                     requestYanZhengMa()
                 }
 
@@ -108,36 +110,43 @@
      */
     var timer: CountDownTimer?=null
     fun requestYanZhengMa() {
+        // A reply may arrive after onDestroy, when nothing would cancel a new countdown.
+        if (isDestroyed) {
+            return
+        }
+        // The earlier countdown has to stop first, otherwise both would write to the button and
+        // the earlier one would enable it too soon.
+        stopCountdown()
+        val codeView = findViewById<TextView>(R.id.tv_get_vcode)
+        //显示禁用
+        codeView.isEnabled = false
+        timer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows whole seconds left by integer division, e.g. 59,400 ms left shows
+                // "(59s)重新发送".
+                codeView.text = "(${(millisUntilFinished / 1000)}s)重新发送"
+            }
 
-        // The timer is created 100 ms after success, and the new instance replaces any earlier
-        // reference held in timer.
-        Handler().postDelayed({
-            timer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    //显示禁用
-                    findViewById<TextView>(R.id.tv_get_vcode).isEnabled = false
-                    // Shows whole seconds left by integer division, e.g. 59,400 ms left shows
-                    // "(59s)重新发送". The button is disabled again on every tick.
-                    findViewById<TextView>(R.id.tv_get_vcode).text = "(${(millisUntilFinished / 1000)}s)重新发送"
-                }
+            override fun onFinish() {
+                //显示激活
+                codeView.isEnabled = true
+                codeView.text = "重新获取"
+            }
+        }.start()
+    }
 
-                override fun onFinish() {
-                    //显示激活
-                    findViewById<TextView>(R.id.tv_get_vcode).isEnabled = true
-                    findViewById<TextView>(R.id.tv_get_vcode).text = "重新获取"
-                }
-            }.start()
-        }, 100)
+    /***
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
 
-
-    }
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops any later onTick or onFinish call from touching the views of the
-        // destroyed activity.
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        // timer holds the only countdown, so cancelling it stops any later onTick or onFinish
+        // call from touching the views of the destroyed activity.
+        stopCountdown()
     }
 }
